These tests pin down each runtime piece in only its simplest shape, so several likely regressions would pass unnoticed. The cancellation test never installs more than one child on a parent, and never shows that a quiet parent leaves its children alone. The emitter test never lets an index wrap past the end of the ring buffer, and never disposes the same emitter twice. Field mapping is only checked on the test class itself. Method mapping is only checked for one instance method. The validator and camera-result checks stop short too. Each piece needs broader coverage.

The cancellation test builds one `Job`, installs one `ContinuationCanceller` wrapping one `CancellableChild`, and fails it through `tryHandle`. It then checks that the parent and that same child both carry the cause. A late node installed afterwards is cancelled at once. What it never shows is a parent with two installed children. If the parent only cancelled the node that reported the failure, every assertion would still hold. It also never checks the state before any failure, so a parent that cancelled children on install would not be caught until the late-node check, and that check expects exactly that behaviour.

I want a separate test with two children installed on one fresh parent. Before the failure it checks that `parent.cause`, `first.cause` and `second.cause` are all null. That rests on those fields probably starting out null, which fits how the existing test reads them only after a failure. Then `failing.tryHandle(boom)` with an `IllegalStateException` should return true. The same instance should land on the parent and on both children. Using `assertSame` keeps the check about identity, as the existing test does.

The emitter test sets head 5 and size 3 on a buffer of four. The covered indices are 5, 6 and 7, and they sit in slots 1, 2 and 3, so none of them ever wraps. The masking with `index & 3` is therefore never exercised past the end of the array. A slot computation that subtracted the buffer size instead of masking would still pass.

A second test fixes that. It uses head 6 and size 3, so the indices are 6, 7 and 8 in slots 2, 3 and 0. The last emitter has index 8, and 8 & 3 gives 0, so it lives in `buffer[0]` while "a" and "b" fill slots 2 and 3. Disposing it should behave exactly like disposing `mine` in the existing test. Because it owns the last index, its slot is cleared and size drops from 3 to 2, while "a" and "b" stay. Before that, an emitter with index 4 is disposed. Index 4 also maps to slot 0, but it lies before the head of 6, so by the rule the existing test already states it changes nothing. That guards against an implementation that compares only the masked slot.

The existing test also ends right after `mine` is disposed. Disposing it a second time is a realistic path, since cancellation and completion can both dispose. At that point `buffer[3]` is null, so the slot no longer holds the emitter. That is the same situation as the "z" emitter finding "v" in its slot, which the test already documents as leaving buffer and size unchanged. So after a repeat dispose, size should still be 2, `buffer[3]` still null and `buffer[2]` still "v". Without this check, a dispose that decremented size unconditionally would go unnoticed.

For reflection, `getJavaField` is only checked against a field on the test class itself. The test class is also the class whose instance runs the test, which makes the check weaker than it looks. I'll add a public static nested class `Holder` with a public `count` field. It is public for the same reason the existing comment on `size` gives: `getField` must find it. A `KPropertyImpl(Holder.class, "count")` should then map to `Holder.class.getField("count")`.

For `getJavaMethod`, only one public instance method without parameters is checked. `Math.abs(int)` is a static method that takes a parameter and is declared on another class. Wrapping it in a `Caller` and a `KFunctionImpl` should return that same `Method`. A constructor of `Holder` should give null, matching the existing rule that only a caller wrapping a `Method` yields one. Both new cases still fit the comment as written, so it needs no change.

The validator test tries a null value, wrong args, and a value of the wrong type. I'll add a value that is an `Integer` rather than a string. I'll also add a call where both the value and the args are of the wrong type. Both should throw `ClassCastException`. For the double-wrong case, either cast order fails with the same exception, since the value is not null. The comment listing the shapes tried is updated to name these.

The camera test shows equality for equal parts and inequality when either part changes. It never checks the properties that collections depend on. I'll add checks for reflexive equality, equal hash codes for two equal results, and inequality against null and against a string. Under today's behaviour `assertEquals(r, r)` and the hash check should both pass. A broken equality that forgot the null case would throw from `assertNotEquals(r, null)` rather than return false.

None of the existing assertions are loosened or removed. The file-level comment still describes the areas covered, so it stays. The only new declaration is `Holder`, which nothing outside the test class uses.

@@ -19,6 +19,14 @@
      */
     public int size;
 
+    /**
+     * Public with a public field so the property reference test can map a field declared outside
+     * the test class itself.
+     */
+    public static class Holder {
+        public long count;
+    }
+
     @Test
     public void childFailureCancelsParentAndParentCancelReachesChild() {
         Job parent = new Job();
@@ -36,6 +44,25 @@
         // stored cause.
         parent.install(new ContinuationCanceller(late));
         assertSame(boom, late.cause);
+    }
+
+    @Test
+    public void childFailureReachesEverySiblingButQuietParentLeavesChildrenAlone() {
+        Job parent = new Job();
+        CancellableChild first = new CancellableChild(), second = new CancellableChild();
+        ContinuationCanceller failing = new ContinuationCanceller(first);
+        parent.install(failing);
+        parent.install(new ContinuationCanceller(second));
+        // Installing on a parent that has not been cancelled cancels nothing yet.
+        assertNull(parent.cause);
+        assertNull(first.cause);
+        assertNull(second.cause);
+        IllegalStateException boom = new IllegalStateException();
+        assertTrue(failing.tryHandle(boom));
+        // The parent's cancellation reaches every installed child, not only the one that failed.
+        assertSame(boom, parent.cause);
+        assertSame(boom, first.cause);
+        assertSame(boom, second.cause);
     }
 
     @Test
@@ -61,6 +88,35 @@
         assertEquals(2, flow.size);
         assertNull(flow.buffer[3]);
         assertEquals("v", flow.buffer[2]);
+        // A second dispose finds its slot already empty and changes nothing more.
+        mine.dispose();
+        assertEquals(2, flow.size);
+        assertNull(flow.buffer[3]);
+        assertEquals("v", flow.buffer[2]);
+    }
+
+    @Test
+    public void emitterSlotWrapsAroundTheBuffer() {
+        SharedFlowImpl flow = new SharedFlowImpl(4);
+        // Head 6 and size 3 cover indices 6, 7 and 8, stored at slots 2, 3 and 0; the last index
+        // wraps to the front of the buffer.
+        flow.head = 6;
+        flow.size = 3;
+        SharedFlowEmitter last = new SharedFlowEmitter(flow, 8, "w", null);
+        flow.buffer[6 & 3] = "a";
+        flow.buffer[7 & 3] = "b";
+        flow.buffer[8 & 3] = last;
+        // Index 4 also maps to slot 0 but lies before the head, so this dispose changes nothing.
+        new SharedFlowEmitter(flow, 4, "q", null).dispose();
+        assertEquals(3, flow.size);
+        assertSame(last, flow.buffer[0]);
+        // last owns the last index in the wrapped slot, so disposing it clears slot 0 and cuts size
+        // to 2.
+        last.dispose();
+        assertEquals(2, flow.size);
+        assertNull(flow.buffer[0]);
+        assertEquals("a", flow.buffer[2]);
+        assertEquals("b", flow.buffer[3]);
     }
 
     @Test
@@ -69,10 +125,14 @@
         // PropertyReference maps to null.
         assertEquals(PiecesTest.class.getField("size"), ReflectJvmMapping.getJavaField(new KPropertyImpl(PiecesTest.class, "size")));
         assertNull(ReflectJvmMapping.getJavaField(new PropertyReference()));
+        assertEquals(Holder.class.getField("count"), ReflectJvmMapping.getJavaField(new KPropertyImpl(Holder.class, "count")));
         Method m = PiecesTest.class.getMethod("javaFieldAndMethodOfReferences");
         // Only a caller wrapping a Method gives a Java method; a constructor, a null caller and a
         // bare FunctionReference all give null.
         assertEquals(m, ReflectJvmMapping.getJavaMethod(new KFunctionImpl(new Caller(m))));
+        Method abs = Math.class.getMethod("abs", int.class);
+        assertEquals(abs, ReflectJvmMapping.getJavaMethod(new KFunctionImpl(new Caller(abs))));
+        assertNull(ReflectJvmMapping.getJavaMethod(new KFunctionImpl(new Caller(Holder.class.getConstructor()))));
         assertNull(ReflectJvmMapping.getJavaMethod(new KFunctionImpl(new Caller(PiecesTest.class.getConstructor()))));
         assertNull(ReflectJvmMapping.getJavaMethod(new KFunctionImpl(null)));
         assertNull(ReflectJvmMapping.getJavaMethod(new FunctionReference()));
@@ -81,11 +141,13 @@
     @Test
     public void validateAlwaysThrows() {
         assertNotNull(ClassValidator.INSTANCE);
-        // validate fails for every shape tried here: a null value, args of the wrong type and a
-        // value of the wrong type.
+        // validate fails for every shape tried here: a null value, args of the wrong type, a value
+        // of the wrong type, whether string or number, and both value and args wrong at once.
         assertThrows(NullPointerException.class, () -> ClassValidator.INSTANCE.validate(null, new ValidatorArgs()));
         assertThrows(ClassCastException.class, () -> ClassValidator.INSTANCE.validate(null, "args"));
         assertThrows(ClassCastException.class, () -> ClassValidator.INSTANCE.validate("x", new ValidatorArgs()));
+        assertThrows(ClassCastException.class, () -> ClassValidator.INSTANCE.validate(42, new ValidatorArgs()));
+        assertThrows(ClassCastException.class, () -> ClassValidator.INSTANCE.validate("x", "args"));
     }
 
     @Test
@@ -97,6 +159,13 @@
         assertEquals(new ActiveCameraResult(c, t), new ActiveCameraResult(c, t));
         assertNotEquals(new ActiveCameraResult(c, t), new ActiveCameraResult(c, new CameraToken()));
         assertNotEquals(new ActiveCameraResult(c, t), new ActiveCameraResult(new CameraHandle(), t));
+        // A result equals itself, equal results share a hash code, and no result equals null or an
+        // unrelated object.
+        ActiveCameraResult r = new ActiveCameraResult(c, t);
+        assertEquals(r, r);
+        assertEquals(new ActiveCameraResult(c, t).hashCode(), r.hashCode());
+        assertNotEquals(r, null);
+        assertNotEquals(r, "camera");
     }
 
 }
